TxHelper can say whether the current thread has a transaction, but not whether that transaction is already marked rollback-only, so callers cannot skip work that is bound to be undone. Add a public isTransactionMarkedRollback() check that respects the client/server choice; isTransactionActive() must keep its answers.

Today isTransactionActive compares the status of the shared UserTransaction with STATUS_NO_TRANSACTION and returns true for everything else. A healthy transaction and one that can only roll back therefore look the same. With STATUS_ACTIVE (0) it gives true, with STATUS_MARKED_ROLLBACK (1) it also gives true, and only STATUS_NO_TRANSACTION (6) gives false. Code that wants to avoid pointless work in a doomed transaction has to fetch the UserTransaction, read the status and handle the checked SystemException itself.

I don't want to narrow isTransactionActive to fix this. The connection pool uses it in the condition for shared JTA connections, and a transaction marked for rollback is still associated with the thread, so a false there would probably send the pool down the wrong path. A separate question with its own answer is safer. Both questions need the same status lookup and the same conversion of SystemException into RuntimeException, so I move that lookup into one private method. That way the two checks cannot drift apart on the client/server choice or on how a failure surfaces.

The new check matches STATUS_MARKED_ROLLBACK exactly. For status 1 both methods return true; for 0 only isTransactionActive does; for 6 both return false, so a thread without a transaction gets a plain false and no exception. STATUS_ROLLING_BACK and STATUS_ROLLEDBACK also return false, because in those states the rollback has started or finished and the mark is no longer the current state. I say so in a comment, since a reader might expect a broader meaning. The class comment counts the questions answered and names the one that follows the flag, so it has to change as well.

A test should pin down both methods for no transaction, an active one, and one after setRollbackOnly, with the last giving true from each. It should also check that a SystemException from getStatus comes out of both as a RuntimeException with the original as its cause. The status is only a snapshot, so a false answer doesn't promise that a later commit succeeds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that hand out the shared transaction manager, UserTransaction and synchronization
- * registry, create new XAResource objects, and answer two questions about the current thread's
+ * registry, create new XAResource objects, and answer three questions about the current thread's
  * transaction. The UserTransaction returned depends on the JeusTMPropertyValues.isClientTM flag,
- * and isTransactionActive goes through that same choice.
+ * and isTransactionActive and isTransactionMarkedRollback go through that same choice.
  */
 package jeus.transaction;
 
@@ -57,10 +57,20 @@
 	}
 
 	public static boolean isTransactionActive() {
+		return getTransactionStatus() != Status.STATUS_NO_TRANSACTION;
+	}
+
+	public static boolean isTransactionMarkedRollback() {
+		// Only the rollback-only mark counts. A rollback that is already running or finished
+		// has a status of its own and gives false here.
+		return getTransactionStatus() == Status.STATUS_MARKED_ROLLBACK;
+	}
+
+	private static int getTransactionStatus() {
 		try {
-			// Because the check goes through getUserTransaction, it follows the client/server
+			// Because the lookup goes through getUserTransaction, it follows the client/server
 			// choice. The checked SystemException is rethrown unchecked.
-			return TxHelper.getUserTransaction().getStatus() != Status.STATUS_NO_TRANSACTION;
+			return TxHelper.getUserTransaction().getStatus();
 		} catch (SystemException e) {
 			throw new RuntimeException(e);
 		}
